When a request sent with cached credentials is answered with 401 or 407, the interceptor always drops the cached entry and sends the original request again without credentials. That second request almost certainly draws a fresh challenge, which costs an extra round trip every time cached credentials go stale. Some users would rather have the first challenge handed straight back to the client, so its own authenticator can answer it at once. Please make the automatic resend optional. Today's behaviour stays the default, and the stale entry is still dropped in either mode.

Today `a` looks up a cached `Authenticator2` under the request's cache key and lets it decorate the request through `authenticateWithCache`. It sends the result through `chain.b`. If that authenticator existed and the reply code is 401 or 407, it removes the key from `authCache`. When that removal actually took an entry out, it closes the body of the failed response, logs "Cached authentication expired. Sending a new request." and calls `chain.b(request)` with the undecorated original. The result of that second call is returned as is.

The second call is where the cost lies. The original request carries no credentials, so the server will almost always answer it with another 401 or 407. The client's regular authenticator then has to answer that second challenge anyway. The first challenge response already holds everything a fresh authentication needs, such as a new nonce. The resend only adds a round trip. It also discards a response body that the client never sees. For callers whose client authenticator can handle the challenge directly, returning the first response is strictly cheaper. The class offers no way to ask for that.

I want a boolean setting that decides whether the resend happens. A setting on the instance is the simplest fit. The class already takes its collaborators through constructors and keeps them in final fields. So I add a final `retryOnInvalidation` field and a three-argument constructor taking the map, the key provider and the flag. The existing two-argument constructor delegates to it with `true`. The single-argument constructor keeps delegating through that path, so it also keeps today's behaviour. For symmetry with the single-argument form, I also add a constructor taking the map and the flag, which keys by `UrlCacheKeyProvider` the way the single-argument one does. Nothing in the program currently calls these constructors from elsewhere, and every existing signature stays, so nothing that compiles today changes meaning.

I considered making the set of invalidating status codes configurable instead. But 401 and 407 are the two codes that mean the credentials were rejected, and nothing in the code suggests a need to vary them. The real awkwardness is what happens after invalidation, not when invalidation triggers. A per-request switch, say through a header, would leak an implementation detail onto the wire and need stripping. A constructor flag keeps the choice with whoever wires up the client.

Invalidation must not depend on the flag. In both modes the stale entry has to leave `authCache`. Otherwise every later request would keep presenting rejected credentials. So I compute the removal result once into a local `removed`. I resend only when `removed && retryOnInvalidation`. When the entry was removed but retrying is off, I log a distinct message, "Cached authentication expired. Returning the challenge.", and fall through to `return response`. In that branch the response body is deliberately not closed, because the caller now owns it. When `remove` returns null, another thread already invalidated the entry. Today that path returns the response untouched, and it still does in both modes.

Some edge cases. `response` cannot be null inside the block, because a null response leaves `code` at 0, which never matches 401 or 407. With no cached authenticator the block is skipped entirely, as before. So a plain 401 with an empty cache passes through unchanged in both modes. A 200 reply, or any other code, is also untouched regardless of the flag.

Here is an example with values. A cached authenticator exists for the key, and the server answers the decorated request with 401. Under the present lines the entry is removed and the 401 body is closed. A second `chain.b(request)` goes out, and its result is returned, most likely another 401 carrying a new challenge. That makes two network calls from this interceptor. Under the new lines with the flag `true`, the outcome is identical. With the flag `false`, the entry is still removed, but only one call is made, and the first 401 response is returned with its body open. In the second example the server answers 200. In every mode there is one call, no removal and the 200 is returned.

The comments need updating with the behaviour. The header comment currently says the plain request is always sent once more. It now says this happens unless retrying is off, and that otherwise the challenge response is returned. The comment above the removal says "Retries only if this call actually removed the entry". It gains the retrying condition and a note on what comes back when retrying is off.

A test should cover three cases with a fake chain that counts calls. First, with the default constructors, a 401 on a cached key leads to two calls and an emptied cache. Second, with the flag false, the same setup leads to exactly one call, an emptied cache and the very first response object returned unclosed. Third, with the flag false and no cached entry, a 401 is passed through with the map untouched. A 407 case for the false mode would confirm that proxy challenges follow the same path.

@@ -1,7 +1,9 @@
 /*
  * Interceptor that, before a request goes out, looks up an authenticator cached under the
  * request's key and lets it add credentials from cached state. If the reply code is 401 or 407,
- * the cached entry is dropped and the plain request is sent once more. CachingAuthenticatorWrapper
+ * the cached entry is dropped and, unless retrying was switched off, the plain request is sent
+ * once more. With retrying off, the challenge response is returned so the client's own
+ * authenticator can answer it directly. CachingAuthenticatorWrapper
  * fills the same map when it produces an authorized request.
  */
 package auth.cache;
@@ -22,10 +24,29 @@
 public class AuthCachingInterceptor implements z_2 {
     private final Map<String, Authenticator2> authCache;
     private final CacheKeyProvider cacheKeyProvider;
+    /**
+     * Whether a request whose cached credentials were rejected is sent again without them.
+     */
+    private final boolean retryOnInvalidation;
 
+    /**
+     * Retries rejected requests without cached credentials.
+     */
     public AuthCachingInterceptor(Map<String, Authenticator2> authCache, CacheKeyProvider cacheKeyProvider) {
+        this(authCache, cacheKeyProvider, true);
+    }
+
+    /**
+     * @param retryOnInvalidation when true, a 401 or 407 answer to a request carrying cached
+     *        credentials drops the cache entry and sends the original request once more; when
+     *        false, the entry is still dropped but the 401 or 407 response is returned as is, so
+     *        the client's authenticator can answer that challenge without an extra round trip.
+     */
+    public AuthCachingInterceptor(Map<String, Authenticator2> authCache, CacheKeyProvider cacheKeyProvider,
+            boolean retryOnInvalidation) {
         this.authCache = authCache;
         this.cacheKeyProvider = cacheKeyProvider;
+        this.retryOnInvalidation = retryOnInvalidation;
     }
 
     /**
@@ -33,6 +54,13 @@
      */
     public AuthCachingInterceptor(Map<String, Authenticator2> authCache) {
         this(authCache, new UrlCacheKeyProvider());
+    }
+
+    /**
+     * Keys by UrlCacheKeyProvider, with retrying as given.
+     */
+    public AuthCachingInterceptor(Map<String, Authenticator2> authCache, boolean retryOnInvalidation) {
+        this(authCache, new UrlCacheKeyProvider(), retryOnInvalidation);
     }
 
     @Override
@@ -62,14 +90,19 @@
             code = response.D();
         }
         if (authenticator != null && (code == 401 || code == 407)) {
-            // Retries only if this call actually removed the entry; the retry uses the original
-            // request without cached credentials, and its result is returned as is.
-            if (authCache.remove(key) != null) {
+            // The entry is dropped in either mode. Retries only if retrying is on and this call
+            // actually removed the entry; the retry uses the original request without cached
+            // credentials, and its result is returned as is. With retrying off, the challenge
+            // response itself is returned, so the client's authenticator sees it directly.
+            boolean removed = authCache.remove(key) != null;
+            if (removed && retryOnInvalidation) {
                 // server says our Authorization is bad, and we invalidated it.
                 // send the original request again
                 response.c().close();
                 Platform.get().log("Cached authentication expired. Sending a new request.", 4, null);
                 response = chain.b(request);
+            } else if (removed) {
+                Platform.get().log("Cached authentication expired. Returning the challenge.", 4, null);
             }
         }
         return response;
